The clear button only changes when someone calls setShowClear by hand. While the user types into an empty field, no button appears. When code sets text later, a stale button can stay behind. The button also shows on fields that are not being edited, so every filled field in a form carries a close icon. The button should follow the content by itself as text changes. By default it should show only while the field has focus. Callers who want it whenever there is text should be able to turn the focus requirement off.

The view picks its clear drawable once in the constructor and sizes it there. It then relies on setShowClear to put that drawable into the right compound slot or take it out. setShowClear looks only at whether getText() is non-empty. Nothing calls it except the constructor, the touch handler after clearing, and whoever owns the view. So the button is only as current as the last time the owner remembered to call it. A field that starts empty never gets a button while the user types, unless the owner adds its own text listener. The class comment promises that "the button shows while there is text", but the view never watches the text.

The cleanest hook is TextView's protected onTextChanged. It fires for typing, for setText and for paste. Overriding it beats registering a TextWatcher in the constructor: owners can add or remove watchers as they please, and nothing of ours sits in their list. The same goes for focus. I override onFocusChanged rather than calling setOnFocusChangeListener, which has a single slot that an owner could overwrite or that we would clobber. Both overrides call super first and then setShowClear, so there is only one place that decides visibility.

There is a trap in construction order. The TextView constructor applies XML text through setText, which reaches onTextChanged while the superclass constructor is still running. At that point mClearDrawable is still null. The current setShowClear would then write null into the right slot. That would wipe out a drawableRight from the layout before our constructor has had a chance to read it as the clear icon. So setShowClear has to return early while mClearDrawable is null. The constructor already calls it again once the drawable is resolved and sized, which settles the starting state. A field initialiser is also not yet applied during the superclass constructor. That does not matter, because the early return comes before the flag is read.

Visibility becomes "has text, and either focus is not required or the field is focused". I use isFocused() instead of trusting the argument of onFocusChanged. View updates its focused flag before it calls onFocusChanged, in both directions, so isFocused() is already correct there. It is also correct when setShowClear is called from outside. The focus requirement defaults to on, because that is the usual behaviour for a clear button and it removes the clutter. A public setter turns it off and refreshes right away, for screens that want the old look. Since onTextChanged now runs on every keystroke, setShowClear skips the setCompoundDrawables call when the right slot already holds the wanted drawable. That avoids a layout request per character.

In the touch handler, setText("") now reaches onTextChanged, which hides the button. The explicit setShowClear after it becomes redundant and can go. An unfocused field with text has no drawable in the right slot, so an ACTION_UP in the right strip passes straight to super. Focus is probably requested there, on the up event, and not before our check. So the first tap focuses the field and shows the button, and only a later tap clears. That is the behaviour I want: a tap meant to start editing does not throw the text away.

Some examples with the new lines. In an empty, focused field, typing "a" calls onTextChanged, the text length is 1 and the field is focused, so the button appears at once. Today nothing appears until the owner calls setShowClear. Take a field whose XML text is "abc" and which has just been inflated, unfocused. Today the constructor shows the button. Now it stays hidden until the field gains focus. If the focus requirement is turned off, the button shows as before.

The popup binding holds one of these fields as etContent. Its owner probably sets text or calls setShowClear itself. Those calls still compile and are still safe: setShowClear keeps its name and signature and simply agrees with what the view already shows. The drawable choice, the size cap of 1.2 times the text size and the hit strip do not change. The left, top and bottom drawables are still taken from getCompoundDrawables and passed through untouched.

The class comment and the constructor comment need updating. The constructor comment says the button matches the starting content, which is no longer the whole story, because focus matters too. The class comment should describe the automatic behaviour and the focus requirement.

Tests should check several things. Setting text on a focused field shows the right drawable, and clearing it hides the drawable. With the default setting, an unfocused field with text has no right drawable. After the focus requirement is turned off, that same field shows the drawable. A layout drawableRight survives construction as the clear icon and is not nulled. An ACTION_UP inside the strip on a focused field empties the text and leaves the right slot empty.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,12 +19,15 @@
 
 /**
  * EditText with a clear button at its end: the layout's drawableRight/drawableEnd, else
- * ic_close. The button shows while there is text (setShowClear) and a tap on it empties the
- * field.
+ * ic_close. The button follows the content by itself: it shows while there is text and, unless
+ * turned off with setShowClearOnlyWhenFocused, only while the field has focus. A tap on it
+ * empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private boolean mShowClearOnlyWhenFocused = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,19 +53,53 @@
             size = mClearDrawable.getIntrinsicWidth();
         }
         mClearDrawable.setBounds(0, 0, size, size);
-        // The superclass has already applied any XML text, so the button matches the starting
-        // content.
+        // XML text reached onTextChanged while the superclass was still constructing and the
+        // drawable did not exist yet, so the starting state is applied here. A new field is not
+        // focused, so with the default setting XML text leaves the button hidden until focus.
         setShowClear();
     }
 
     /**
-     * Shows the clear button when the field holds text, hides it when empty.
+     * Shows the clear button when the field holds text (and is focused, unless that requirement
+     * is turned off), hides it otherwise. Runs by itself on text and focus changes.
      */
     public void setShowClear() {
+        if (mClearDrawable == null) {
+            // Reached from the superclass constructor through onTextChanged before the drawable is
+            // resolved; the constructor calls this again once it is.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = getText() != null && getText().length() > 0 ? mClearDrawable : null;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean visible = hasText && (!mShowClearOnlyWhenFocused || isFocused());
+        Drawable right = visible ? mClearDrawable : null;
+        if (drawables[2] == right) {
+            // Nothing to swap; skips a layout request on every keystroke.
+            return;
+        }
         // Absolute slots are set here, so the left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Chooses whether the clear button also needs focus to show. Defaults to true; pass false to
+     * show it whenever the field holds text.
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowClearOnlyWhenFocused = onlyWhenFocused;
+        setShowClear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        setShowClear();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setShowClear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,8 +110,8 @@
             // 600, padding of 20 and a 48px icon, it covers x from 532 to 600.
             int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                // Emptying the text goes through onTextChanged, which hides the button.
                 setText("");
-                setShowClear();
                 return true;
             }
         }
